Writing a tint snapshot does not apply the limits that reading enforces. A snapshot holding a block from another chunk, too many positions or an unknown blend mode is encoded without complaint and refused only on the receiving side, with an error that does not say which block was at fault. Make encoding refuse, with an IllegalArgumentException, any snapshot our own decoder would reject for these reasons, before anything reaches the buffer, and name the offending position where there is one. Valid snapshots, the wire format and the decoder's own errors must stay as they are.

The decoder here is careful and the encoder is not. In read, a run is turned away when its length is below 1 or above 4096, when its top block is above y 2047, when its start does not belong to the declared chunk, or when the running total passes MAX_POSITIONS. A blend above 2 is turned away too. In write, positions come straight out of the entries map, get sorted, and each finished group is added to runs without any question about whether read would take it.

The cost is that the mistake shows up in the wrong place. ChunkTintPacket hands its chunk key, entries and blends to write and gets its packet back from read, so a snapshot built wrongly on one side blows up on the other. All the receiver has is "Invalid tint run count", "Invalid tint column" or "Invalid blend mode", with no coordinates. Whoever built the map has long since moved on.

Take a snapshot declared for the chunk at 0, 0 that holds one entry at x 16, y 64, z 0. Today that becomes a run of length 1 and is added to runs, and read then throws "Invalid tint column" because the chunk key of the start differs from the declared one. With the new check write throws "Tint column at 16, 64, 0 does not fit the declared chunk", and it does so before buf.writeLong(chunk). Likewise an entry with blend 3 is accepted by write today and probably travels as a plain byte until read refuses it; afterwards write reports "Unknown blend mode 3" with the position.

I want one definition of a valid column rather than a second copy of the conditions in write, because two copies would drift the first time somebody raises a limit. So the length, height and chunk tests move into fitsChunk, and the blend test into isKnownBlend, and both directions call them. The addition to total stays in the condition in read, after fitsChunk, so it still only happens once the column itself has passed. The exception texts in read stay exactly as they are.

The alternative would be to have write quietly skip what does not fit. I reject that: the receiver would get an incomplete snapshot that looks complete, and the bug in the caller would be even harder to find. Improving only the messages in read would help a little, but the failure would still occur far from its cause.

Placement matters. The column and blend checks belong just before runs.add, when the length is final, and one check per run is enough because all its blocks share a column. The whole list is built before the first write to buf, so a refusal leaves the buffer untouched. The position count can be checked even earlier, on entries.size(), before the keys are copied and sorted. Each position ends up in exactly one run, so that size is the same sum read accumulates in total.

Blend needs a little care because the two sides see it differently. In write it comes from a Long2ByteMap, so it can be negative, whereas read uses readUnsignedByte and never sees less than 0. A stored -1 would arrive as 255 and be refused, so isKnownBlend has to test the lower bound as well. That bound changes nothing for read. An empty entries map passes every check and is still encoded with no runs.

Callers will notice one thing: write can now throw where it used to return, though only for data that read would refuse. How the packet layer reacts to an exception while encoding still has to be checked. Tests should pin down that a foreign position, blend 3, blend -1 and one position more than MAX_POSITIONS each raise IllegalArgumentException with nothing written to the buffer, that exactly MAX_POSITIONS is not refused by the count check, and that a valid snapshot with blends 0, 1 and 2 survives a round trip. Feeding read a hand-made bad run should still give its present messages.

@@ -27,6 +27,9 @@
  * {@code (start, run length, biome, blend)} record. The decoder is strict: it rejects runs outside
  * the chunk, empty or overlong runs, runs reaching above y 2047, too many positions in total, and
  * unknown blend modes.
+ *
+ * <p>The encoder applies the same limits and throws {@link IllegalArgumentException} before it
+ * writes anything, so a bad snapshot fails where it was built and not at the receiver.
  */
 public final class TintSnapshotCodec {
 
@@ -47,6 +50,11 @@
     }
 
     public static void write(class_2540 buf, long chunk, Long2ObjectMap<class_2960> entries, Long2ByteMap blends) {
+        // Every position ends up in exactly one run, so this equals the total that read sums up.
+        if (entries.size() > MAX_POSITIONS) {
+            throw new IllegalArgumentException("Too many tint positions: " + entries.size());
+        }
+
         long[] positions = entries.keySet().toLongArray();
         Arrays.sort(positions);
 
@@ -74,6 +82,14 @@
                 }
                 length++;
                 i++;
+            }
+            // All blocks of a run share a column and a blend, so one check covers the whole run.
+            if (!fitsChunk(chunk, start, length)) {
+                throw new IllegalArgumentException(
+                        "Tint column at " + describe(start) + " does not fit the declared chunk");
+            }
+            if (!isKnownBlend(blend)) {
+                throw new IllegalArgumentException("Unknown blend mode " + blend + " at " + describe(start));
             }
             runs.add(new Run(first, length, biome, blend));
         }
@@ -105,15 +121,12 @@
             // Each run must hold 1 to 4096 blocks, end at y 2047 or lower, start in the declared
             // chunk and keep the total within MAX_POSITIONS. The total is updated inside the
             // condition, so it only advances once the earlier checks have passed.
-            if (length < 1 || length > 4096 || start.method_10264() + length - 1 > 2047
-                    || class_1923.method_37232(start) != chunk
-                    || (total += length) > MAX_POSITIONS) {
+            if (!fitsChunk(chunk, start, length) || (total += length) > MAX_POSITIONS) {
                 throw new IllegalArgumentException("Invalid tint column");
             }
             class_2960 biome = buf.method_10810();
             int blend = buf.readUnsignedByte();
-            // readUnsignedByte yields 0 to 255, so only values above 2 need rejecting.
-            if (blend > 2) {
+            if (!isKnownBlend(blend)) {
                 throw new IllegalArgumentException("Invalid blend mode");
             }
             for (int y = 0; y < length; y++) {
@@ -127,4 +140,20 @@
         }
         return new ChunkTintPacket(chunk, entries, blends);
     }
+
+    /** Column limits shared by both directions, so write never emits a run that read refuses. */
+    private static boolean fitsChunk(long chunk, class_2338 start, int length) {
+        return length >= 1 && length <= 4096
+                && start.method_10264() + length - 1 <= 2047
+                && class_1923.method_37232(start) == chunk;
+    }
+
+    // The lower bound matters only to write, where blends come from a map of signed bytes.
+    private static boolean isKnownBlend(int blend) {
+        return blend >= 0 && blend <= 2;
+    }
+
+    private static String describe(class_2338 pos) {
+        return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+    }
 }
